Tapping the sound button on the back of a study card gives no trace of which audio file was requested. If a word plays nothing, or playback throws, nobody can tell which day and number were used. Playback should leave a log entry without behaving any differently.

When the sound button is tapped, onClick stops the shared MediaPlayerWrapper and then builds the file name inline. It puts Define.SOUND_FILE_DIR in front of String.format("ST%02d-%02d.mp3", day, no) and passes the result straight to playSound. The path only exists as a temporary argument and nothing is logged. If a file is missing or misnamed, the tap just does nothing. If playSound throws, the exception leaves the click handler with no hint of which word caused it. The card is used by both the main study screen and the push study screen, so the same silent failure can come from two places.

I want the path computed once into a local, logged at debug level with the day and number it came from, and then passed to playSound. The file-name comment above the call still describes the format exactly, so it stays. I also want any RuntimeException from playSound logged with that path and then rethrown. The visible behaviour is then unchanged and the log still names the file. I use android.util.Log with a class-level TAG, since the file already depends on the Android framework and has no logger of its own. I considered checking whether the file exists first. I decided against it because I am not sure SOUND_FILE_DIR is a plain filesystem path rather than something MediaPlayerWrapper resolves itself, so that check could report false misses.

Here are two examples. Today, day 3 and number 7 quietly request SOUND_FILE_DIR plus "ST03-07.mp3". With the change the same tap also logs "playSound day=3 no=7 path=" followed by that full path. Day 100 and number 7 still produce "ST100-07.mp3", because %02d keeps all three digits. The log now shows that name directly.

The declaration sits inside a switch case without braces. This is legal here because no other case declares soundPath. The flip and bookmark branches are not touched. A test cannot easily assert on log output, but it should confirm that a sound tap still calls playSound with the same path as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
  * and visibility on each call.
  */
 public class StudyBackView implements View.OnClickListener {
+
+    private static final String TAG = "StudyBackView";
 
     /**
      * Root of the inflated layout, set once in init and returned by getView.
@@ -383,7 +386,16 @@
                 // The file name is ST followed by the day and the number, each zero-padded to two
                 // digits: day 3, number 7 gives ST03-07.mp3 under Define.SOUND_FILE_DIR. A value
                 // of 100 or more keeps all three of its digits.
-                MediaPlayerWrapper.getInstance(context).playSound(Define.SOUND_FILE_DIR + String.format("ST%02d-%02d.mp3", _word.getDay(), _word.getNo()), null);
+                String soundPath = Define.SOUND_FILE_DIR + String.format("ST%02d-%02d.mp3", _word.getDay(), _word.getNo());
+                // Logged before playback so a silent tap can be traced to the exact file requested.
+                Log.d(TAG, "playSound day=" + _word.getDay() + " no=" + _word.getNo() + " path=" + soundPath);
+                try {
+                    MediaPlayerWrapper.getInstance(context).playSound(soundPath, null);
+                } catch (RuntimeException e) {
+                    // Recorded with the path and rethrown, so the failure itself is unchanged.
+                    Log.e(TAG, "playSound failed: " + soundPath, e);
+                    throw e;
+                }
                 break;
         }
     }
